The cart screen's recommendation list can only be read on by a caller that keeps its own page counter. Whoever shows the list must remember the page and type, advance only after a success, avoid asking twice while an answer is pending, and notice when the goods run out.

Let the presenter do this: `getNextGoodsList()` should load the page after the last one that loaded, for the same type, and say whether a request was started. `hasMoreGoods()` should tell whether reading on makes sense. Existing calls and view callbacks must behave exactly as now.

The presenter offers two ways into the recommendation list, `getGoodsList` and `getMoreGoodsList`, and both take `page` and `type` from outside. Each starts a request through `HttpManager` and hands the answer straight to the view: `onLoadGoodsSuncess` or `onLoadGoodsFailed` for the first, `onLoadMoreGoodsSuncess` or `onLoadMoreGoodsFailed` for the second. Nothing about the request survives it. Once the callback has run, the presenter no longer knows which page was loaded or for which type.

That pushes the position onto the caller, and keeping it properly is fiddlier than one integer. If the counter moves when the request is sent, a failure skips a page unless someone remembers to step it back. If it moves on success, a scroll listener that fires twice before the answer arrives asks for the same page twice and the goods are appended twice. The view callbacks do not help either, because they carry only the goods, or a message and an error code, and never the page they belong to.

The presenter is the natural owner, since it sees both the arguments and the outcome of each request in one place. `CartFm` is declared as a `BaseFragment` over `CartContract.View` and `CartPresenter`, so it is parameterised with the concrete presenter. It can therefore probably reach a public method that is not part of `CartContract.Presenter`, and I can leave the contract alone. If the fragment turns out to hold only the interface type, the two new methods need declaring there as well, which is worth checking when the screen starts using them.

The position itself is small: the page and type of the last load that succeeded, a flag saying there has been one, and a flag saying that the last page came back without goods. I write these only on success. A failed refresh then leaves the position where it was, which suits a screen that still shows the old list, and a failed further page is simply asked for again next time.

Take `getGoodsList(1, 1)` answered with some goods, followed by `getMoreGoodsList(2, 1)` which fails. Today the view gets `onLoadMoreGoodsFailed`, and the presenter has no notion that page 2 is still missing; the caller has to know to pass 2 again. With the position kept, the first success records page 1 and type 1, the failure changes neither, and `getNextGoodsList()` asks for page 2 of type 1 and returns true. After page 2 succeeds with goods, the same call asks for page 3.

For the end of the list the only signal I can rely on is a page with no goods. A short page would be an earlier hint, but that needs the server's page size, and neither request carries one: the class comment says they send only page and type. Guessing a size could cut the list off early. The cost of waiting for an empty page is one extra request at the end, which I accept. Suppose page 3 comes back empty: the view still receives the empty list through `onLoadMoreGoodsSuncess` as it does now, `hasMoreGoods()` becomes false, and the next `getNextGoodsList()` returns false without a request. I treat a null list the same way, since it holds nothing to show either.

Overlap needs two different answers. For the new method, a pending recommendation request means it declines and returns false, so a jittery scroll listener is harmless. For the two existing methods I must not refuse anything, because callers may rightly start a refresh while a further page is still on its way. Those calls go out exactly as before.

That leaves late answers. If page 3 is pending and the user refreshes with `getGoodsList(1, 1)`, the answer for page 3 may come in after page 1 and would drag the position forward to 3, so page 2 would never be asked for. I number the requests and let only the newest one touch the position or clear the pending flag. A stale failure is ignored by the same test, so it cannot open the door for a second request while the refresh is still running.

The late goods themselves still reach the view, as they do now. I considered holding them back, but that would change what existing callers of `getMoreGoodsList` receive, and the wish here is to add a way of reading on, not to alter the callbacks. The one loose end is two explicit further-page calls that overlap. Only the newer one counts, so if the older succeeds and the newer fails, the older page is requested again by the next call. Callers that move to `getNextGoodsList()` do not create that overlap among themselves.

Another route would be to give `getMoreGoodsList` a special page value meaning "the next one". I prefer a separate method, because the existing one has no return value with which to say that nothing was started, and a view that shows a loading footer needs to know that or the footer would stay up. I route the new method through `getMoreGoodsList` itself, so the request and the callbacks cannot drift apart from the existing ones.

Order matters inside the callbacks. The position is updated before the view is told, so that a view which immediately asks `hasMoreGoods()`, or even calls `getNextGoodsList()` from within `onLoadGoodsSuncess`, sees the state after the page it has just been handed. The other way round, it would find the request still marked as pending and be turned away.

The pending flag relies on `HttpManager` always ending a request in either `onResponse` or `onFailure`. That is probably the case, but if some path drops a request silently, `getNextGoodsList()` keeps declining until another explicit request completes. A fresh `getGoodsList` gets out of that state, because it takes over as the newest request. I also use no locking, since the callbacks talk to the view directly and so presumably run on the main thread along with the calls.

Some comments stop being true. The class comment says every method has the same request shape and that `mView` is needed before any call, while `hasMoreGoods()` only reads state, and `getNextGoodsList()` may make no request at all. The remark in `getMoreGoodsList` that only the view callbacks differ still holds, but it should mention that a success also moves the position. The comment on `getGoodsList` deserves the same.

A test should pin down that `getNextGoodsList()` returns false and sends nothing before the first success, while a request is pending, and after an empty page. It should check that a success at page 1 leads to page 2 with the same type, that a failure leads to the same page again, and that a late answer to an older request leaves the position alone. It should also confirm that all four view callbacks still fire with the same arguments for direct calls, late answers included, and that a new `getGoodsList` which returns goods makes `hasMoreGoods()` true again after the end was reached.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the cart screen that turns each view request into one HTTP call through the shared
- * HttpManager and reports the outcome back on mView. Every method has the same shape: a response
+ * HttpManager and reports the outcome back on mView. Every request has the same shape: a response
  * provider maps success and failure to the matching view callbacks, and an observable provider
  * fills the request map and picks the HttpService endpoint. Cart list, delete, count update and
  * order confirmation send the user's token; the recommendation calls send only page and type.
- * mView must be attached before any call, since each one reads its context first.
+ * The presenter also remembers how far the recommendation list has been read, so that
+ * getNextGoodsList can read on without being told page or type; it sends nothing when there is
+ * nothing to read on from, and hasMoreGoods only looks at that position.
+ * mView must be attached before any request, since each one reads its context first.
  */
 package com.rallario.lazyshop.main.cart;
 
@@ -22,6 +25,20 @@
 
 public class CartPresenter extends BasePresenterImpl<CartModel,CartContract.View> implements CartContract.Presenter{
 
+    // Position in the recommendation list: page and type of the last request that succeeded.
+    // Both are meaningless until goodsLoaded is true.
+    private int goodsPage;
+    private int goodsType;
+    private boolean goodsLoaded;
+
+    // True when the last page that loaded held no goods, which is the only sign of the end.
+    private boolean goodsEnded;
+
+    // Number of the newest recommendation request, and whether its answer is still pending.
+    // Answers to older requests still reach the view but leave the position alone.
+    private int goodsRequest;
+    private boolean goodsLoading;
+
     @Override
     public void getCarts(String token) {
 
@@ -78,19 +95,24 @@
 
     /**
      * Loads the first page from getRecommend. getMoreGoodsList below takes the same page and type
-     * from the same endpoint and reports through the "more" callbacks.
+     * from the same endpoint and reports through the "more" callbacks. On success the page and
+     * type become the position that getNextGoodsList continues from.
      */
     @Override
     public void getGoodsList(int page, int type) {
+        final int request = beginGoodsRequest();
         HttpManager.getInstance().doHttpDeal(mView.getContext(),false,false,6, new HttpResponseProvider<ArrayList<GoodsBean>>() {
 
             @Override
             public void onResponse(ArrayList<GoodsBean> goodsBeans) {
+                // The position moves first, so the view may ask for the next page right away.
+                goodsRequestLoaded(request,page,type,goodsBeans);
                 mView.onLoadGoodsSuncess(goodsBeans);
             }
 
             @Override
             public void onFailure(String s, int errorCode) {
+                goodsRequestFailed(request);
                 mView.onLoadGoodsFailed(s,errorCode);
             }
 
@@ -108,16 +130,19 @@
     @Override
     public void getMoreGoodsList(int page, int type) {
         // Same request as getGoodsList; only the view callbacks differ, so the view can treat
-        // these results as an appended page.
+        // these results as an appended page. A success moves the position here as well.
+        final int request = beginGoodsRequest();
         HttpManager.getInstance().doHttpDeal(mView.getContext(),false,false,6, new HttpResponseProvider<ArrayList<GoodsBean>>() {
 
             @Override
             public void onResponse(ArrayList<GoodsBean> goodsBeans) {
+                goodsRequestLoaded(request,page,type,goodsBeans);
                 mView.onLoadMoreGoodsSuncess(goodsBeans);
             }
 
             @Override
             public void onFailure(String s, int errorCode) {
+                goodsRequestFailed(request);
                 mView.onLoadMoreGoodsFailed(s,errorCode);
             }
 
@@ -129,6 +154,55 @@
                 return httpService.getRecommend(map);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last recommendation page that loaded, for the same type, and
+     * reports through the "more" callbacks. After a failure the same page is asked for again.
+     *
+     * @return true if a request was started; false, with no callback to follow, if no page has
+     *         loaded yet, a recommendation request is still pending or the list has ended
+     */
+    public boolean getNextGoodsList() {
+        if (goodsLoading || !hasMoreGoods()) {
+            return false;
+        }
+        getMoreGoodsList(goodsPage + 1, goodsType);
+        return true;
+    }
+
+    /**
+     * Tells whether there may be recommendations after the last page that loaded. False before
+     * the first page has loaded and once a page has come back without goods.
+     */
+    public boolean hasMoreGoods() {
+        return goodsLoaded && !goodsEnded;
+    }
+
+    // Makes a new recommendation request the newest one and returns its number.
+    private int beginGoodsRequest() {
+        goodsLoading = true;
+        goodsRequest++;
+        return goodsRequest;
+    }
+
+    private void goodsRequestLoaded(int request, int page, int type, ArrayList<GoodsBean> goodsBeans) {
+        // A late answer, such as an old page arriving after a refresh, must not move the position.
+        if (request != goodsRequest) {
+            return;
+        }
+        goodsLoading = false;
+        goodsLoaded = true;
+        goodsPage = page;
+        goodsType = type;
+        goodsEnded = goodsBeans == null || goodsBeans.isEmpty();
+    }
+
+    private void goodsRequestFailed(int request) {
+        // The position stays at the last success, so the failed page is the next one again.
+        if (request == goodsRequest) {
+            goodsLoading = false;
+        }
     }
 
     @Override
